Screens have no way to know whether a request they sent is still waiting for its reply. A double tap on a submit action, such as posting a forum thread, sends the same request twice, and the user then sees the success message twice. Each screen would have to invent its own flag to prevent this. The base screen should track which requests are still waiting and offer an opt-in way to send a request only when no earlier one with the same callbackId is outstanding. Existing calls and reply delivery must behave exactly as they do now.

Today the base activity builds its NetworkImpl with itself as both context and callback. postRequest passes host, params and callbackId straight to loadData. Replies come back through getNetwork or parseJson, which do nothing here and are overridden by subclasses. Between the call to postRequest and the reply, the activity keeps no record that anything is in flight. That is the gap.

The effect shows up on submit screens. The forum-thread screen calls showProgressBar(true), then postRequest(url, params, url), and in parseJson it hides the progress bar and shows "发表成功". The progress dialog is non-cancelable, which helps, but it is shown by the subclass after its own click handling. A fast second tap, or a second trigger from another path, can still reach postRequest. Under the current lines, two calls with the same url give two loadData calls and two replies, each carrying url as callbackId. parseJson then runs twice and the toast appears twice. The thread is probably posted twice as well. Nothing in the base class lets that screen ask whether its url request is already outstanding.

The information needed to answer that question passes through this class anyway. The callbackId goes out in postRequest and comes back unchanged in the callbacks. What is missing is a place to remember it in between, and a point where the reply can be noticed before the subclass gets it.

Noticing the reply is the awkward part. Subclasses override parseJson and getNetwork, and some do not call super, so any bookkeeping placed in BaseActivity's own parseJson would often never run. For that reason I will not hook into those methods. Instead I hand NetworkImpl a separate callback object, an anonymous NetworkCallback held in a final field. When a reply arrives, it first releases the callbackId and then forwards the call to BaseActivity.this.getNetwork or BaseActivity.this.parseJson with the same arguments. Those calls dispatch virtually, so whatever the subclass overrides still receives every reply exactly as before. BaseActivity is a concrete class that implements NetworkCallback by overriding getNetwork and parseJson, so an anonymous implementation of exactly those two compiles unless the interface declares further methods that BaseActivity gets from AppCompatActivity. I keep the throws JSONException clause on parseJson so exceptions propagate as they do now.

Release happens before delegation for two reasons. First, a subclass that sends the next request under the same callbackId from inside its parseJson, as paging screens probably do, must not find the key still held. Second, if the subclass's parseJson throws JSONException, the key has already been released and does not stay stuck.

For storage I use a HashSet of callbackIds rather than a count per id. I do not know for certain whether NetworkImpl reports one reply through one callback or through both. A counter could go wrong either way: it could go negative, or it could stay held after a real reply. With a set, the rule is simple. An id is pending from the moment postRequest records it until the first callback carrying that id arrives. If two requests share an id, as the existing plain postRequest still allows, the first reply releases the id. That is fine, because the only consumer of this state is the opt-in guard, and callers who use the guard never have two outstanding requests under one id. A null callbackId is legal in a HashSet, so nothing special is needed there.

postRequest itself keeps its signature and its effect. It now adds the callbackId to the set and then calls getNetworkImpl().loadData as before. The order matters. If NetworkImpl ever answers synchronously, for example by failing fast when offline, the removal in the tracker must come after the add. Otherwise the id would be left marked forever.

The new opt-in entry point is postRequestIfIdle with the same three parameters. It returns true after sending, or false without sending when isRequestPending reports that the callbackId is still outstanding. In that case it also logs a warning with CloudOALog.TAG, matching the warning showProgressBar already logs. I also expose isRequestPending(callbackId) and hasPendingRequests(), so a screen can, for instance, refuse to start a refresh while anything is still loading.

I deliberately do not change postRequest to drop duplicates. The login screen and the department switch in the navigation base both call postRequest today and expect every call to reach the server. Silently skipping some of those calls would be a behavioural change nobody asked for. Keeping the guard opt-in means every existing call site compiles and behaves as it does now.

Both places that construct NetworkImpl must switch to the tracker: onCreate and the lazy path in getNetworkImpl. Otherwise requests made before onCreate would have their replies bypass the bookkeeping. The tracker is a field initialised at construction time, so it already exists when getNetworkImpl runs, even if that happens before onCreate. The networkImpl field comment about lazy rebuilding stays true. The header comment, however, says NetworkImpl is created with the activity itself as callback, and that becomes false, so I rewrite that sentence. I also describe the pending state and the guard in the same comment. Two java.util imports, HashSet and Set, are needed.

In onDestroy I clear the set after dismissing the dialog. A reply that lands after destruction still goes through the tracker. Removing an absent key is harmless, and the reply is still delegated to the subclass as it is today. I am not adding any use-after-destroy protection; that is a separate concern. All of this runs on the main thread: requests are sent from UI handlers, and the async HTTP library probably delivers callbacks on the main looper. So a plain HashSet without synchronisation is enough, and the field comment says so.

One risk remains to be checked. If NetworkImpl never calls either callback for some failures, such as a timeout it swallows, an id sent through postRequestIfIdle would stay pending. Further sends under that id would be refused until the activity is recreated. My reading is that NetworkImpl probably reports failures through parseJson with an error code or through getNetwork, since screens like login show a server description on failure. Still, this needs confirming in NetworkImpl before screens rely on the guard.

Here is a concrete example on the forum screen, with callbackId equal to url. Under the current lines, two taps produce two loadData calls and two "发表成功" toasts. If that screen switches to postRequestIfIdle, the first tap adds url to the set, sends, and returns true. The second tap finds url pending, logs the warning and returns false, so loadData runs once. When parseJson arrives, url is released first, and then the subclass hides the bar and shows the toast once. For a screen that keeps calling plain postRequest twice with the same id, nothing changes: two loadData calls and two replies. isRequestPending is true after the first call and false once the first reply is delivered.

A test should check several things. Every reply reaches the subclass's overridden getNetwork and parseJson with identical arguments. An id is pending between postRequest and its first reply and is not pending afterwards. postRequestIfIdle returns false and does not call loadData while its id is pending. A subclass re-posting the same id from inside parseJson is not blocked. A JSONException thrown by the subclass still leaves the id released. The set is empty after onDestroy.

@@ -1,10 +1,13 @@
 /*
- * Base activity for the app's screens. In onCreate it creates a NetworkImpl with itself as the
- * callback, plus a non-cancelable indeterminate ProgressDialog. It also offers toast helpers and
- * an optional in-layout progress container. Subclasses send work with postRequest and receive
- * replies by overriding getNetwork or parseJson, whose versions here do nothing. The callbackId
- * passed out comes back to tell replies apart. onCreate also uses reflection to turn off the
- * permanent-menu-key flag.
+ * Base activity for the app's screens. In onCreate it creates a NetworkImpl whose callback notes
+ * the reply and then hands it on to this activity's getNetwork or parseJson, plus a
+ * non-cancelable indeterminate ProgressDialog. It also offers toast helpers and an optional
+ * in-layout progress container. Subclasses send work with postRequest and receive replies by
+ * overriding getNetwork or parseJson, whose versions here do nothing. The callbackId passed out
+ * comes back to tell replies apart. From sending until the first reply carrying it arrives, a
+ * callbackId counts as pending (see isRequestPending), and postRequestIfIdle refuses to send a
+ * second request under a callbackId that is still pending. onCreate also uses reflection to turn
+ * off the permanent-menu-key flag.
  */
 package cn.brilelix.cloudoa.hf.common;
 
@@ -29,6 +32,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,31 @@
      * it yet.
      */
     private NetworkImpl networkImpl;
+
+    /**
+     * callbackIds of requests sent through postRequest whose first reply has not arrived yet. Only
+     * touched on the main thread, where requests are sent and replies are delivered.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+
+    /**
+     * The callback handed to NetworkImpl. It marks the reply's callbackId as no longer pending and
+     * then passes the reply on unchanged to this activity's own getNetwork or parseJson, so
+     * subclasses keep receiving replies exactly as before.
+     */
+    private final NetworkCallback requestTracker = new NetworkCallback() {
+        @Override
+        public void getNetwork(String result, String callbackId) {
+            finishRequest(callbackId);
+            BaseActivity.this.getNetwork(result, callbackId);
+        }
+
+        @Override
+        public void parseJson(int responseCode, JSONObject jsonObj, String callbackId) throws JSONException {
+            finishRequest(callbackId);
+            BaseActivity.this.parseJson(responseCode, jsonObj, callbackId);
+        }
+    };
 
     private ProgressDialog mProgressDialog;
 
@@ -63,7 +93,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        networkImpl = new NetworkImpl(this, this);
+        networkImpl = new NetworkImpl(this, requestTracker);
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
@@ -86,15 +116,46 @@
 
     public NetworkImpl getNetworkImpl() {
         if (null == networkImpl) {
-            networkImpl = new NetworkImpl(this, this);
+            networkImpl = new NetworkImpl(this, requestTracker);
         }
         return networkImpl;
     }
 
     public void postRequest(String host, RequestParams params, String callbackId) {
         // The callbackId is passed through unchanged, so the subclass's parseJson can tell which
-        // request a reply belongs to.
+        // request a reply belongs to. It is marked pending before sending, so even a reply that
+        // arrives at once finds it and releases it.
+        pendingRequests.add(callbackId);
         getNetworkImpl().loadData(host, params, callbackId);
+    }
+
+    /**
+     * Sends the request only if no earlier request with the same callbackId is still waiting for
+     * its reply, so a double tap on a submit action does not post the same thing twice.
+     *
+     * @return true if the request was sent, false if it was skipped
+     */
+    public boolean postRequestIfIdle(String host, RequestParams params, String callbackId) {
+        if (isRequestPending(callbackId)) {
+            Log.w(CloudOALog.TAG, "postRequestIfIdle: request still pending, skipped: " + callbackId);
+            return false;
+        }
+        postRequest(host, params, callbackId);
+        return true;
+    }
+
+    public boolean isRequestPending(String callbackId) {
+        return pendingRequests.contains(callbackId);
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    private void finishRequest(String callbackId) {
+        // Released before the subclass sees the reply, so it may send the next request under the
+        // same callbackId from inside parseJson, and a JSONException there leaves nothing stuck.
+        pendingRequests.remove(callbackId);
     }
 
     public int id3 = -1;
@@ -140,6 +201,8 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // Replies arriving after this find nothing to release and are still passed on as before.
+        pendingRequests.clear();
         super.onDestroy();
     }
 
